The boss bar's progress display (title with count and target, fill level, and the green/yellow/red colour thresholds) is written out twice: once when the target changes and once in the periodic refresh. The two copies must stay identical by hand, and a tweak to one silently leaves the other behind. The display should be defined in one place while looking and behaving exactly as it does now.

Today `updateMaxItems` and the innermost branch of `updateBossBar` each run the same sequence. They set the title "§7Items §a" + items + " §8| §7Collect Items: §c" + maxitems. They compute `divisor` as `maxitems+1` and set the progress to `Math.min(1.0, items / divisor)`. They then pick RED above 0.66, YELLOW above 0.33 and GREEN otherwise. Only the copy in `updateMaxItems` carries the comment explaining the `maxitems+1` divisor, so a reader of `updateBossBar` sees the odd divisor without its reason. If someone later changes a threshold or the title in one method, the bar shows one look right after a target change and flips to another once the 60-tick pause ends, when the repeating task calls `updateBossBar`.

I want a single private static method that draws the progress state, with the divisor comment moved into it. Both places then call it. It fits between `updateMaxItems` and the `updateBossBar` javadoc, so the body of `updateMaxItems` ends in the call. I considered going further and folding `updateMaxItems` into `updateBossBar`, but that would change behaviour. `updateMaxItems` deliberately shows progress even when the challenge is not started or not enabled, and it pauses the refresh through `canUpdate` and `onUpdate` so the status messages do not overwrite the new target. So only the drawing moves. The null check on `bossBar`, the `canUpdate`/`onUpdate` handling and the re-read of `maxitems` from config stay in `updateMaxItems` before the call. The enabled/started/switched-on checks stay in `updateBossBar`.

The three item handlers also repeat a registration block, but that is a separate concern. It would mean touching the message building for pickup, which uses the entity name instead of the material name. I leave it for another change.

Nothing changes for callers. `updateMaxItems` and `updateBossBar` keep their names and public static signatures, and the settings GUI keeps calling `updateMaxItems` after each config change. The helper reads the same static `items`, `maxitems` and `bossBar` fields, so both paths yield identical titles, progress values and colours. The new method is reached only after `updateMaxItems` has checked `bossBar` for null, or from `updateBossBar`, which already assumed a bar existed. No new null risk appears.

With a target of 10 and 4 items, the divisor is 11.0 and progress is about 0.36. The title reads "§7Items §a4 §8| §7Collect Items: §c10" and the colour is YELLOW, before and after the refactor and on both paths. With a target of 0 and 0 items, the divisor is 1.0 and progress is 0.0, GREEN, again on both paths. A test should set `items` and `maxitems`, call `updateMaxItems` and `updateBossBar` (the latter with the challenge enabled, started and switched on), and assert that the bar has the same title, progress and colour after each.

@@ -96,6 +96,14 @@
         canUpdate = false;
         onUpdate();
         maxitems = Main.getPlugin().getConfig().getInt("Challenges.Geschafft.CollectItems.items");
+        showProgress();
+    }
+
+    /**
+     * Shows the current count and target on the bar, with a fill level and a colour that follow
+     * the progress. Needs bossBar to have been created by onEnable.
+     */
+    private static void showProgress(){
         bossBar.setTitle("§7Items §a" + items + " §8| §7Collect Items: §c" + maxitems);
         // Dividing by maxitems+1 avoids dividing by zero when the target is 0, and the bar stays
         // just short of full at the target. With target 10, 4 items gives about 0.36 (yellow), 8
@@ -119,16 +127,7 @@
         if(Challenge.isEneabled()){
             if(Challenge.isStarted()){
                 if(Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.CollectItems.Enabled")){
-                    bossBar.setTitle("§7Items §a" + items + " §8| §7Collect Items: §c" + maxitems);
-                    double divisor = (double) (maxitems+1);
-                    bossBar.setProgress(Math.min(1.0, items / divisor));
-                    if((items/divisor) > 0.66){
-                        bossBar.setColor(BarColor.RED);
-                    }else if((items/divisor) > 0.33){
-                        bossBar.setColor(BarColor.YELLOW);
-                    }else{
-                        bossBar.setColor(BarColor.GREEN);
-                    }
+                    showProgress();
                 }else{
                     bossBar.setColor(BarColor.RED);
                     bossBar.setTitle("§cChallenge §7not activated!");
